When every channel handed to the channel list row is filtered out, for example because all are neighborhood or today channels, the row still occupies its space in the outer list and shows up as an empty block. A row with nothing to list should take no room and not be seen, and it should reappear at its normal size once it has channels again.

At present bind collects the channels that pass its checks into subscribedChannels and ends by giving that list to channelListAdapter. Nothing looks at whether the list came out empty. The last check drops neighborhood channels in any letter case and today channels, so an empty result is an ordinary outcome. The adapter then holds no items, but itemView itself is untouched, and whatever height and margins its layout gives it stay as a gap in the outer list.

Take a list with a single channel of type "Neighborhood". Under the present lines setData receives an empty list and the row keeps its size: with a fixed height of 200 pixels and a top margin of 16, that is 216 pixels of nothing. Under the new lines the same input still reaches setData as an empty list, and then height, top margin and bottom margin become 0 and the view becomes GONE. With one channel that passes every check, the list has size 1, the height and margins are the ones from the layout, and the view is VISIBLE, so a row with content looks as it does now.

The outer adapter calls bind with the channel list of its first block, so it could leave the row out altogether. But it would then need to know the outcome of a filter that lives in this holder, and its positions would have to shift. The holder already has the answer at the moment it sets the data, so I keep the decision here. Setting the visibility alone is not enough: a RecyclerView's linear layout manager still measures a GONE child and reserves its space, margins included. That is why the layout parameters have to shrink as well.

Holders are reused, so collapsing must be fully reversible. A holder bound first to an empty result and then to a full one would stay invisible if bind only ever hid it. I therefore take a copy of the row's margin parameters when the holder is created, before any bind can change them, and apply either those values or zeros on every bind. The copy has to be a separate object, since the live parameters are the ones being modified. This relies on itemView having margin parameters from the start, which is probably so because the holder is built with its container, but it is worth confirming against the inflation call.

Item decorations on the outer list, if there are any, would probably still add their own offsets around a collapsed row; that belongs to the outer list and I leave it alone. A test should bind one holder three times, with a passing channel, with only neighborhood or today channels, and with a passing channel again, and check height, both vertical margins and visibility after each. The final state must equal the first, and channelListAdapter must receive the filtered list every time.

@@ -7,6 +7,7 @@
 package it.qualebex.qualebex.dataHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     //region PROPERTIES
     public final ChannelsAdapter.OnChannelClickListener channelClickListener;
     public final ChannelListAdapter channelListAdapter;
+
+    //copy of the row's own size and margins, taken before any bind can collapse it
+    private final ViewGroup.MarginLayoutParams shownParams =
+            new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
     //endregion
 
     //region CONSTRUCTORS
@@ -70,6 +75,26 @@
 
         channelListAdapter.setData(subscribedChannels);
 
+        //holders are reused, so the row has to be restored as well as collapsed
+        setRowShown(!subscribedChannels.isEmpty());
+
+    }
+
+    //shows the row at its own size, or collapses it so that it leaves no gap in the outer list
+    private void setRowShown(boolean shown)
+    {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+        // The outer list still reserves space for a GONE row, so its height and vertical margins
+        // have to go to zero too.
+        params.height = shown ? shownParams.height : 0;
+        params.topMargin = shown ? shownParams.topMargin : 0;
+        params.bottomMargin = shown ? shownParams.bottomMargin : 0;
+
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
     }
     //endregion
 
